The rows that ServicesContentLazyColumn adds to a lazy list carry no identity of their own, so the list tells them apart only by position. When an earlier entry gains or loses a row, or an installment group appears, later rows shift. They lose their remembered state, and the scroll position follows the index instead of the content.

Let a caller optionally supply a string identifying the entry, unique within the list, so that its header, groups, services row and footer stay recognisable across such shifts. Existing constructor calls must keep compiling and behave as they do today.

Today every row is registered without a key. The header, the services row and the footer each go through lazyColumn.item with only a content lambda, and the installment groups go through lazyColumn.items with only a count. Compose then falls back to the row's absolute position in the list as its identity. That is harmless for a fixed list, but this class emits a variable number of rows: item.groups.size decides how many group rows stand before the footer.

Take an Installments entry at the top of a list with three groups. The groups occupy positions 0 to 2 and the footer is at position 3. If a fourth group arrives, position 3 becomes a group row and the footer moves to 4. Compose sees different content at position 3, not a footer that moved, so anything remembered inside the footer starts over. The same shift hits every row of every entry further down. If the user has scrolled past the change, the list also holds on to the old index, so the content on screen jumps by one row.

The class cannot safely invent an identity by itself. Its index into items is again a position, so it would follow the slot and not the entry after a reorder. The category is tempting, but nothing here guarantees that two entries never share one, and a duplicate key makes a lazy list throw. The same items could also be rendered twice in one list. Only the caller knows what is unique, so I take the identity as an optional string called entryKey, and state the uniqueness requirement in the class documentation.

From that string each row derives its own key. With entryKey set to "installments", the footer gets "installments/footer" whether there are three groups or four, and the first group gets "installments/group/0". With entryKey null, rowKey returns null and groupKeys returns null. Those are the defaults of item and items, so the rows keep their positional identity exactly as now. Strings are also a safe choice because lazy list keys have to be storable in a Bundle on Android.

Two different entry keys cannot collide through the suffixes. The header, content and footer keys end in different words, and a group key ends in a number preceded by "group". Equal row keys therefore imply equal entry keys. Within one entry the group numbers are distinct, because the key function is given each group's own index below the count. An entry with no groups simply asks for no group keys.

Groups are still numbered within the entry. A group inserted in the middle therefore shifts the identity of the groups after it, although it no longer disturbs the footer or the following entries that have keys. A stable identifier on the group itself would be better, but I would have to check whether its model has one, and I do not want to guess. The documentation says that groups are told apart by their position within the entry, so nobody expects more.

The constructor needs some care. onAboutClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Appending a String? parameter with a default value would break that form, and inserting it earlier would break calls that pass everything by position. I therefore make entryKey a required last parameter of the primary constructor and add a secondary constructor with the six existing parameters, which delegates with null. Both calling styles keep compiling and get today's rows.

A test should compose a list with an entry key and a footer below three groups, add a fourth group, and check that state remembered by the footer row survives. A second one should scroll to a keyed entry, insert a row above it, and check that the same content stays first. A third should build the object through the six-argument form, with onAboutClick as a trailing lambda, and confirm that the rows and their order are unchanged.

@@ -22,6 +22,11 @@
 /**
  * Can be passed wherever a (LazyListScope) -> Unit is expected. index must lie within items, or
  * the lookup throws.
+ *
+ * entryKey identifies the entry within the whole lazy list, so that its rows keep their state and
+ * scroll position when rows before them come or go. It must be unique in that list, because
+ * duplicate keys make the list throw. Groups are told apart by their position within the entry.
+ * With a null entryKey all rows are identified by their position in the list.
  */
 internal class ServicesContentLazyColumn(
     val items: ImmutableList<CategoryServicesAndInstallationUi>,
@@ -29,13 +34,37 @@
     private val onServiceSelected: (CartServiceItem) -> Unit,
     private val onLinkClick: (String) -> Unit,
     private val onOptionsChanged: (Int, List<String>) -> Unit,
-    private val onAboutClick: (String) -> Unit
+    private val onAboutClick: (String) -> Unit,
+    private val entryKey: String?
 ) : (LazyListScope) -> Unit {
+    /** Leaves the rows identified by their position in the list. */
+    constructor(
+        items: ImmutableList<CategoryServicesAndInstallationUi>,
+        index: Int,
+        onServiceSelected: (CartServiceItem) -> Unit,
+        onLinkClick: (String) -> Unit,
+        onOptionsChanged: (Int, List<String>) -> Unit,
+        onAboutClick: (String) -> Unit
+    ) : this(
+        items = items,
+        index = index,
+        onServiceSelected = onServiceSelected,
+        onLinkClick = onLinkClick,
+        onOptionsChanged = onOptionsChanged,
+        onAboutClick = onAboutClick,
+        entryKey = null
+    )
+
+    private fun rowKey(row: String): String? = entryKey?.let { "$it/$row" }
+
+    private fun groupKeys(): ((Int) -> Any)? =
+        entryKey?.let { entry -> { group: Int -> "$entry/group/$group" } }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val item = items[index]
 
         if (item is Services) {
-            lazyColumn.item {
+            lazyColumn.item(key = rowKey("header")) {
                 servicesHeader(item)
             }
         }
@@ -45,6 +74,7 @@
             // give three rows and no groups give none.
             lazyColumn.items(
                 count = item.groups.size,
+                key = groupKeys(),
             ) { index ->
                 servicesContent(
                     item = item.groups[index],
@@ -54,7 +84,7 @@
                 )
             }
         } else if (item is Services) {
-            lazyColumn.item {
+            lazyColumn.item(key = rowKey("content")) {
                 servicesItem(
                     item = item,
                     onServiceSelected = onServiceSelected,
@@ -63,7 +93,7 @@
                 )
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = rowKey("footer")) {
             val item = items[index]
             // Covers all three categories. INSTALLMENTS gets an empty string instead of a resource
             // lookup.
